On the "me" screen, the sign-out link in the top bar looks and behaves the same whether or not a sign-out is already running. A tap gives no press feedback, so users are likely to tap again, and every tap calls the sign-out callback once more.

The screen should be able to tell the top bar that a sign-out is in progress. During that time the link should be replaced by a small progress indicator, ignore taps and leave the layout where it is. Screens that say nothing about progress should keep today's link.

The sign-out link is a `Text` with a `clickable` modifier whose `indication` is null and whose `onClick` is `onSignOut`. Nothing in `MeTopBarNavigation` describes a sign-out that has started but not finished. The only related inputs are `showSignOut`, which decides whether the link exists at all, and `onSignOut`, which runs on each tap. Signing out probably involves a request or some local cleanup, so there is likely a moment when the user has tapped and sees nothing happen. Because the missing indication also removes the press feedback, a second tap is the natural reaction, and it calls `onSignOut` again.

The composable cannot work out this state for itself. `onSignOut` returns `Unit`, so it says nothing about when the work ends or whether it failed. A local flag set on the first tap would disable the link, but it would have no reliable moment to reset, and a failed sign-out would leave the user stuck. The caller owns that knowledge, so I add a Boolean parameter, `isSigningOut`, in line with the state the function already receives through `showBack` and `showSignOut`.

A caller could pass `showSignOut = false` during the operation instead, and that would stop repeated taps. However, the third slot would then be empty, which gives the user no sign that anything is happening and may let `TopBar` lay out its content differently. An indicator in place of the link answers the tap and keeps the slot occupied. I therefore keep the two flags separate: `showSignOut` still decides whether the slot has content, and `isSigningOut` only matters when it does.

To avoid a jump in layout, I keep the `Text` in composition and make it transparent with `alpha(0f)`, because alpha affects drawing and not measurement. A `Box` with centred content holds the label and draws a `CircularProgressIndicator` over it. The indicator is 12.dp with a thin stroke, and at ordinary font scales a line of 12.sp text should be at least that tall, so the label normally decides the size of the `Box`. I take the indicator's colour from `LocalContentColor`, because the material default is the theme's primary colour, which could disappear against a top bar of the same colour.

Transparency alone would leave an invisible area that still reacts to taps, so `clickable` also gets `enabled = !isSigningOut`. Suppose `showSignOut` is true and the user taps twice while the work is running. Under the present lines `onSignOut` runs twice and the underlined text never changes. With the new lines, the first tap calls `onSignOut`, the caller passes `isSigningOut = true`, and once that recomposition has happened the second tap does nothing. If the sign-out fails, the caller passes false again and the same link returns, ready for another try.

The parameter's position matters for existing calls. `onObdaTixTrigger` is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Placing a Boolean after it would break such a call, so I put `isSigningOut` just before it, with a default of false. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all six arguments by position would need a change, and that still has to be checked, although it is an unlikely way to call a function with two adjacent Booleans.

With the default value, the label has alpha 1f, the click stays enabled and no indicator is composed, so the link looks and acts as it does today. One limit remains: two taps that both arrive before the caller's state reaches this composable can still call `onSignOut` twice. Closing that gap belongs to the code that starts the sign-out, since the top bar only reflects the state it is given.

A Compose UI test should pin down three cases. With the default, a click on the sign-out text calls `onSignOut` once and no progress node exists. With `isSigningOut = true`, a progress node exists, the link is not enabled and a tap leaves the call count at zero. With `showSignOut = false` and `isSigningOut = true`, neither the link nor the indicator appears. It is also worth trying a screen reader by hand, because a fully transparent label may be skipped while the indicator is announced.

@@ -2,6 +2,8 @@
  * Builds the "me" screen top bar by passing three composable lambdas to TopBar in order: an
  * optional back icon, the title wrapped in ObdaTixTrigger, and an optional underlined sign-out
  * link. showBack and showSignOut only decide whether the first and third lambdas emit anything.
+ * isSigningOut replaces the visible link with a progress indicator and stops it from taking taps;
+ * it has no effect when showSignOut is false.
  * The callbacks run only from click handlers, never during composition.
  */
 package com.garbetor.syc.presentation.me.views
@@ -10,16 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,7 @@
     showBack: Boolean,
     onSignOut: () -> Unit,
     onBack: () -> Unit,
+    isSigningOut: Boolean = false,
     onObdaTixTrigger: (() -> Unit)? = null
 ) {
     // Read here during composition because a CompositionLocal's current value cannot be read
@@ -97,19 +104,32 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With indication set to null, a tap gives no visual press feedback and calls
-                    // onSignOut directly.
-                    Text(
-                        text = stringResource(id = R.string.me_sign_out),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = onSignOut
-                            ),
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    // While isSigningOut is true the label is transparent but still measured, so
+                    // the layout does not jump and the indicator sits where the link was.
+                    Box(contentAlignment = Alignment.Center) {
+                        // With indication set to null, a tap gives no visual press feedback and
+                        // calls onSignOut directly, unless a sign-out is already in progress.
+                        Text(
+                            text = stringResource(id = R.string.me_sign_out),
+                            modifier = Modifier
+                                .alpha(if (isSigningOut) 0f else 1f)
+                                .clickable(
+                                    interactionSource = MutableInteractionSource(),
+                                    indication = null,
+                                    enabled = !isSigningOut,
+                                    onClick = onSignOut
+                                ),
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.Underline
+                        )
+                        if (isSigningOut) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 1.5.dp
+                            )
+                        }
+                    }
                 }
             }
         }
